In EtiqItemProdutoEmbalagem, setItemEmbalagemProducaoOS changes only the label object in memory. The foreign key belongs to the ItemEmbalagemProducaoOS row, so a caller who assigns the production item through the label and saves both gets no stored link and no error. Replacing or clearing the item also leaves the previous one pointing at the label.

Assigning, replacing or clearing the item through the label should keep both objects in agreement, so that the link is stored when the item is saved. Loading labels must not trigger this behaviour, and column names, the property name and the report caption must stay as they are.

The defect sits in setItemEmbalagemProducaoOS. Its body is a single assignment to the label's own field, while the association is declared with mappedBy = "etiqItemProdutoEmbalagem", which makes the label the inverse side. The persistence provider takes the value of the foreign key from the owning side only, so whatever this setter stores is ignored at flush. The comment above the getter admits it: setting only this field stores no link. That is a description of a trap, not a justification for one.

Take a label with id 10 and a production item A whose etiqItemProdutoEmbalagem is null. Under the present setter, calling setItemEmbalagemProducaoOS(A) makes the label return A, but A still has null for its label. Saving both writes a null key, and the next load of label 10 finds no item. With the new setter the same call also puts label 10 into A, so saving A writes 10 in its key and the reloaded label finds A.

Replacement goes wrong in a related way. Suppose label 10 and item A already point at each other, and the caller passes item B. Today the label returns B, A still refers to label 10, and B refers to nothing, so the database keeps A. Simply linking B would be worse, because two items would then claim one label in a one-to-one. The setter therefore has to release A as well: A ends with null, B ends with label 10. Passing null releases A and links nobody.

The obvious move is to put those calls straight into the setter and stop there, but the header comment explains why that is unsafe. The annotations sit on the getters, so the provider itself writes state through the setters. Each time a label is loaded, the provider would run the linking code and touch an item that may be only half populated or still an uninitialised proxy. Loading must stay a plain write of a value, so the provider has to be kept out of this particular setter.

JPA has a direct way to say that. The class is marked with property access explicitly, and the one field itemEmbalagemProducaoOS is marked with field access and carries the OneToOne mapping. The getter becomes Transient so the attribute is not mapped twice. The provider then reads and writes that field directly, while application code goes through the setter and gets both sides maintained. The attribute is still called itemEmbalagemProducaoOS, so queries that use that name keep working, and mappedBy and the lazy fetch type move over unchanged.

I consider moving all the mappings to the fields, which would look more uniform, and decide against it. With Hibernate, having the id mapped on its getter can let an unloaded proxy answer getIdentificador without being initialised, and switching the whole class to field access may lose that for callers who only want the id of a lazy label. Only one association has logic in its setter, so only one needs different treatment.

A separate linking method beside the plain setter is the other alternative. It would leave the existing setter exactly as misleading as it is now, and every caller would have to learn which of the two to use. Fixing the setter gives the right result to code that already calls it, and code that sets both sides by hand for the same pair ends in the same state, since linking a pair twice changes nothing.

Releasing the previous item needs a condition. Imagine item A is linked to label 10, and then label 20 receives A through its own setter. A now points at 20, while label 10 still holds A in memory. If label 10 is later given B, an unconditional release would set A's label to null and destroy the valid link to 20. So the release happens only when the previous item still points at this label. I compare with equals instead of reference identity, because the item may hold a proxy of the same label, and the header says that identity rests on the id once it exists and on the reference before that.

In that scenario label 10 goes on returning A until it is reassigned or reloaded. I could reach from A to its former label and clear that object as well, but this may initialise a lazy proxy and could fail on detached objects, inside a setter that has never needed a session. The stored key is right either way, because it comes from A. I prefer to state this limit in the setter's comment than to add loading nobody expects from an assignment.

The order inside the setter matters too. The field is assigned first, then the old item is released, and the new one is linked last. If the old and new references are different objects for the same row, for example a proxy and its target, the final step still leaves the link in place. When exactly the same object is passed again, the release is skipped and the link is simply reasserted, which also repairs an item whose own side was cleared separately.

The setter relies on the item having an ordinary accessor pair for etiqItemProdutoEmbalagem. The mappedBy value names that property, and ItemEmbalagemProducaoOS has code that accepts a label under that parameter name, so this is well supported. Its setter is probably a plain assignment; that should be checked, because if it called back into the label the two would recurse. I would also check that the key column accepts null, and that the report support does not depend on finding OneToOne on the getter. The DinamycReportMethods annotation stays there with its caption "Valores NF Propria".

Callers will notice some effects. An item passed to the label is now modified, and so is the one it replaces, so a managed item becomes dirty and its row is updated at flush. If the label is new and never saved, flushing a managed item that refers to it can fail unless a cascade covers it, where previously the link was silently lost. Code that passes null merely to trim an object before sending it elsewhere now unlinks the item too. These follow from making the assignment mean what it says, but uses that pass null deserve a look. A detached item still has to be saved or merged for its key to reach the database.

Tests should pin down the object state first: assigning to an empty label links both sides, replacing A with B leaves A null and B linked, passing null releases A, and an item already moved to label 20 survives a later reassignment of label 10. A persistence test should then set the item only through the label, save, clear the session and reload, expecting the link to be present. A last one should load an existing pair and flush without changes, expecting no update, which confirms that the provider bypasses the setter.

@@ -2,13 +2,17 @@
  * Maps one row of etq_item_produto_emb, which links an ItemProdutoEmbalagem, an
  * ItemPlanejamentoProdLinProd and the ItemEmbalagemProducaoOS that points back at it. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * accessors rather than through the fields. Identity rests on the generated id once it exists, and
+ * accessors rather than through the fields. The one exception is itemEmbalagemProducaoOS, which is
+ * mapped on its field: its setter also updates the other side of the association, and that must
+ * not happen while a label is being loaded. Identity rests on the generated id once it exists, and
  * before that instances compare by reference.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,12 +35,21 @@
 
 @Entity
 @Table(name = "etq_item_produto_emb")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Etiqueta Item Produto Embalagem")
 public class EtiqItemProdutoEmbalagem implements Serializable {
 
     private Long identificador;
     private ItemProdutoEmbalagem itemProdutoEmbalagem;
     private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
+
+    /**
+     * Inverse side: the foreign key lives on ItemEmbalagemProducaoOS.etiqItemProdutoEmbalagem.
+     * Mapped with field access so that the persistence provider fills it directly, without going
+     * through setItemEmbalagemProducaoOS and changing the item it has just read.
+     */
+    @Access(AccessType.FIELD)
+    @OneToOne(mappedBy = "etiqItemProdutoEmbalagem", fetch = FetchType.LAZY)
     private ItemEmbalagemProducaoOS itemEmbalagemProducaoOS;
 
     /**
@@ -120,17 +134,44 @@
     }
 
     /**
-     * Inverse side: the foreign key lives on ItemEmbalagemProducaoOS.etiqItemProdutoEmbalagem, so
-     * setting only this field stores no link.
+     * Transient only as a property: the association is mapped on the field of the same name, and
+     * without this annotation it would be mapped a second time through the getter.
      */
-    @OneToOne(mappedBy = "etiqItemProdutoEmbalagem", fetch = FetchType.LAZY)
+    @Transient
     @DinamycReportMethods(name = "Valores NF Propria")
     public ItemEmbalagemProducaoOS getItemEmbalagemProducaoOS() {
         return itemEmbalagemProducaoOS;
     }
 
+    /**
+     * Keeps both sides of the association in agreement. The given item starts to point at this
+     * label, which is what stores the link once the item is saved, and the item held before is
+     * released. Passing null only releases the current item.
+     *
+     * If the given item belonged to another label, that other label is not loaded or changed here
+     * and may go on returning the item until it is reassigned or read again.
+     */
     public void setItemEmbalagemProducaoOS(ItemEmbalagemProducaoOS itemEmbalagemProducaoOS) {
+        ItemEmbalagemProducaoOS itemAnterior = this.itemEmbalagemProducaoOS;
         this.itemEmbalagemProducaoOS = itemEmbalagemProducaoOS;
+
+        // Release before linking: both references may stand for the same row, and the link has to
+        // be what remains in that case.
+        if (itemAnterior != itemEmbalagemProducaoOS)
+            desvincularItem(itemAnterior);
+
+        if (itemEmbalagemProducaoOS != null)
+            itemEmbalagemProducaoOS.setEtiqItemProdutoEmbalagem(this);
+    }
+
+    /**
+     * Clears the label of the given item only while it still points at this one, so an item that
+     * has since moved to another label keeps its new link.
+     */
+    private void desvincularItem(ItemEmbalagemProducaoOS item) {
+        // equals and not ==, because the item may hold a proxy of this label.
+        if (item != null && this.equals(item.getEtiqItemProdutoEmbalagem()))
+            item.setEtiqItemProdutoEmbalagem(null);
     }
 
 }
